The QR code on the share card can only be viewed at the size the card gives it. Someone who wants to scan it from another phone has to cope with a small image, and often with a dimmed display.

Tapping the QR code should show it alone, full screen on white, as large as the screen allows. While it is open, the screen should be at full brightness and should not time out. A tap or the back key returns to the card and the earlier brightness. If no code could be produced, tapping does nothing. Copying the code and long-pressing to save stay as they are.

The screen presents one person's invitation code as a card, and its header comment lists two gestures: tapping the code area copies the code, and long-pressing the QR image saves the card. The coroutine loads the encoded bitmap into `imgScanCode`, and nothing there attaches a tap action to that image. The code therefore only appears at the size of its place on the card. That is fine for a saved picture, but poor when two people stand together and one scans the other's phone.

A tap on the QR image is the natural gesture for this, because the header assigns only the long press to it. I considered making `imgScanCode` itself larger, but the long press saves the whole card, so a resized image would also change the saved picture. A separate activity would need a manifest entry and some way to pass the bitmap along. A full-screen `Dialog` owned by this screen needs neither, and it can take the bitmap that has already been encoded.

The tap listener belongs right after `load(bitmap)` inside the coroutine, because that is where the bitmap becomes available. The existing comment says that encoding may produce no bitmap, in which case `R.drawable.empty_pic` is shown. Enlarging that picture would be misleading, so I attach the listener only when `bitmap` is not null. The same placement covers a tap that arrives before encoding finishes: there is no listener yet, so nothing opens, and no half-ready state has to be tracked.

The enlarged view is an `ImageView` set as the dialog's only content. Its default scale type fits the bitmap inside the padding and keeps its proportions. I give it a white background and a padding of 32 dp, since scanners rely on a light border around the pattern. On a portrait display 1080 pixels wide with a density of 3, the padding is 96 pixels per side, which leaves 888 pixels for the side of the code. In landscape the height becomes the limit, and the code is still shown whole.

Brightness is set through `screenBrightness` on the dialog's own window, not on the activity's. A window's override only counts while that window is showing, so closing the dialog gives back the previous level without my having to store and restore anything. Setting it on the activity's window would need a matching reset on every way of closing, and a missed one would leave the card at full brightness. `keepScreenOn` on the view follows the same idea, because it has an effect only while the view is attached and visible.

Closing has to be obvious, since the dialog has no title bar or button. The image view fills the window, so a click listener on it makes a tap anywhere dismiss the dialog, and the back key already cancels a `Dialog` by default. Opening needs a small guard as well: two quick taps could both reach the card before the dialog window takes over the touches. The code area uses `clickWithTrigger`, which probably suppresses repeated clicks within an interval. Here I prefer to check `isShowing` directly, because the condition that matters is whether an enlarged code is already open, not how much time has passed.

That check needs a reference to the dialog, and the same reference solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The recreated screen starts with the card rather than the enlarged code, which I accept, because one more tap opens it again.

Take a user whose code encodes successfully. Under the present lines, `load(bitmap)` puts the image on the card and a short tap on it opens nothing. Under the new lines, the same tap calls `showLargeCode` with that bitmap, the full-screen white page appears at full brightness, and the next tap brings the card back. For a user whose encoding yields null, `empty_pic` is shown both before and after, and a tap still opens nothing.

The surrounding contract barely moves. `info` keeps its name, type and visibility, and the new property and function are private. A test opens this screen and casts the result to `MyInvitationCodeActivity`, and that keeps working because the class and the way it is created are not affected. The header comment describes the gestures, so it has to mention the new one too. I still have to check that the base class does not declare `onDestroy` final, which would be unusual.

A test should wait for the encoded image, tap it and assert that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should then tap the enlarged image and assert that the dialog is gone. Further cases worth pinning down are a second tap on the card image while the dialog is open, which must not create another dialog, a null bitmap, which must leave the tap without effect, and destruction of the activity with the dialog open, which must dismiss it.

@@ -3,12 +3,16 @@
  * code. The user data is read from ConfigManager once, when the activity is created, and every
  * view binding reads that same snapshot. The QR bitmap is encoded on the IO dispatcher and then
  * loaded into its image view on the main thread. Tapping the code area copies the code to the
- * clipboard, and long-pressing the QR image saves the whole card as a JPEG to the album.
+ * clipboard, and long-pressing the QR image saves the whole card as a JPEG to the album. Tapping
+ * the QR image shows the QR code alone on a bright full-screen page for another phone to scan.
  */
 package com.ralrolix.xianghui.ui.mine
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import coil.load
 import com.blankj.utilcode.util.ClipboardUtils
@@ -35,6 +39,9 @@
      * every text below is set to null.
      */
     var info: UserInfo? = ConfigManager.getUserInfo()
+
+    /** The last opened enlarged QR code, kept so that it can be closed together with the screen. */
+    private var largeCodeDialog: Dialog? = null
 
     override fun getCustomViewModel(): MyInvitationCodeModel =
         ViewModelCompat.getViewModel(this, MyInvitationCodeModel::class.java)
@@ -65,6 +72,12 @@
                 // If encoding produced no bitmap, the error image is shown in its place.
                 error(R.drawable.empty_pic)
             }
+            // Only a real code can be enlarged, so the error image does not react to taps.
+            if (bitmap != null) {
+                mBinding.imgScanCode.setOnClickListener {
+                    showLargeCode(bitmap)
+                }
+            }
         }
         mBinding.rlContentCode.clickWithTrigger {
             ClipboardUtils.copyText(info?.invitationCode)
@@ -94,4 +107,41 @@
     override fun startObserve() {
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page. A tap anywhere or the back key closes
+     * it again.
+     */
+    private fun showLargeCode(bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+        // 32dp of white around the code, which scanners need to find its edges.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+            keepScreenOn = true
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        // The brightness is set on the dialog's own window, so the previous level comes back as
+        // soon as the dialog is closed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
 }
